When saving a city fails because the login check fails or the request times out, the saving dialog just closes and nothing tells the user why. When the bundled city table cannot be read, the list quietly shows only the head rows. Each case should show a message the user can understand.

All service callbacks end in mHandler. It always hides the dialog and then acts only on "success", "error" and "verifySuccess". A token refresh that fails posts "verifyFail" from setVerifyLoginResult, and a timeout posts "outtime" from setTimeOutUIVisible. Both fall through every branch, and the comment says outright that they do nothing else. The user taps a city, sees "正在保存…", the dialog vanishes, and the screen stays where it was. There is no hint that the city was not saved or that logging in again might be needed. The "error" case already shows a toast, so these two are the ones left without feedback.

I want distinct texts rather than reusing "修改失败，请重试". A failed refresh is probably not fixed by retrying, because the login token itself is likely stale, so its message should point to logging in again. A timeout is worth a retry, so its message should say that. Folding both into "error" upstream would make them hard to tell apart and would change what setResult means, so I only add branches in the handler and leave the message tags as they are. The comment on the first line of handleMessage becomes false and must change.

loadCities has a similar silent path. A SQLiteException while opening or querying the copied table is only printed, and mCities stays empty. The adapter then shows just CityHeadListAdapter's rows, and the user cannot tell that the full list is missing. A toast in that catch fixes this. Since onCreate calls loadCities on the main thread, using this as the context is safe. The finally block still closes the cursor, the database and the DBManager connection as before.

Two examples. When the refresh response makes analysisVerifyLoginJson return false, the user sees nothing today. Afterwards the dialog closes and a toast asks them to log in again. When the query throws because the city table is missing, the list today shows only head rows with no notice. Afterwards the same rows appear along with a toast saying only located or hot cities can be picked. "success", "error" and "verifySuccess" behave exactly as now. A test should send each tag to the handler and check the toast text, and should check that the activity is not finished for either failure tag.

@@ -77,7 +77,8 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message hides the dialog; "verifyFail" and "outtime" do nothing else.
+			// Every message hides the dialog; each failure also tells the user why the city was
+			// not saved.
 			DialogUtils.hideDialog();
 			String obj = (String) msg.obj;
 			if ("success".equals(obj)) {
@@ -93,6 +94,11 @@
 				// The city is resent after a token refresh, and postCity reads the token saved by
 				// that refresh.
 				postCity();
+			} else if ("verifyFail".equals(obj)) {
+				// A failed token refresh will not succeed on retry, so point the user to logging in.
+				ToastUtils.showToast(CitySelectActivity.this, "登录验证失败，请重新登录后再修改");
+			} else if ("outtime".equals(obj)) {
+				ToastUtils.showToast(CitySelectActivity.this, "网络超时，城市未保存，请重试");
 			}
 		}
 	};
@@ -141,6 +147,8 @@
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
+			// Without the city table only the head rows remain, so say why the list is short.
+			ToastUtils.showToast(this, "城市列表读取失败，只能选择定位或热门城市");
 		} finally {
 			// The cursor closes before its database, and the DBManager connection is released
 			// last.
